Paged ticket searches have two ordering gaps. Sorting by a column that repeats, such as callId or tenderType, leaves the order among equal values up to the database. Consecutive pages from findBy can then repeat some tickets and skip others. There is also no way to sort by more than one property: a list such as "tenderType,callId" is silently ignored and the results come back in identifier order. sortBy should accept a comma-separated list of properties, each sorted in the requested direction. Every non-count query should end with a stable tie-break so that paging is deterministic.

The order clause is built inline at the end of generateHqlQueryFromTenderTicketsSearch, and only when count is false. If sortBy is non-null and matches "[A-Za-z0-9_.]+", it emits "order by tt." followed by sortBy and a space. A direction keyword follows for ASCENDANT or DESCENDANT. Any other sortBy, including null, produces "order by tt.idTenderTickets asc ". That is the whole ordering story. findBy then hands the query to searchByQL together with startIndex and count, so the order decides which rows land on which page.

The first weakness follows from that pairing. When sortBy names a property that is not unique, the clause orders only by that property. SQL does not promise any particular order among rows that tie. Two calls for consecutive pages run as separate queries, and the database may order the tied rows differently each time. A ticket can then show up on page one and again on page two while another never appears. The fallback branch is stable, because it sorts by the identifier.

The second weakness is that the pattern admits a single property name and nothing else. "tenderType,callId" fails the match because of the comma, and the request quietly degrades to identifier order. A caller asking for a grouped listing gets no error and no grouping, which is worse than a failure because it looks like it worked.

I want both fixed in the one place that builds the clause. sortBy becomes a comma-separated list, and each entry is trimmed and checked against the same character pattern as today. The single sortDirection applies to every listed property. OrderDirectionEnum is a single value, and findBy's signature stays as it is, so per-property directions would mean inventing a suffix syntax inside sortBy. That is more surface than the problem calls for. Then, unless idTenderTickets is already one of the listed properties, the clause always ends with "tt.idTenderTickets asc" as a final key.

I considered two smaller alternatives that the code suggests and rejected both. One is to add the tie-breaker inside the existing single-field branch. That fixes paging but leaves multi-property sorting impossible. The other is to loosen the pattern to allow commas and paste the string straight in. A direction would then attach only to the last property, empty entries like "callId,,uuid" would produce broken HQL, and the tie-breaker would still be missing. Parsing into a list of validated field names handles all of these in one pass.

To keep the builder readable I move the order logic out of the generator into a private appendOrderByClause. Two small helpers support it. parseSortFields returns the cleaned list, or null if sortBy is null or any entry fails the pattern. getDirectionKeyword maps the enum to "asc", "desc" or an empty string. The pattern, the separator and the identifier property become named constants next to the logger, because both the default branch and the tie-breaker use the identifier name. The generator keeps its "if(!count)" guard and calls the new method inside it. Count queries still get no order clause, and countBy is untouched.

The clause is now assembled differently. Each property is written as "tt." plus its name, followed by a space and the keyword only when the keyword is non-empty. Properties are joined with ", ", and the whole clause ends in a single space. That space matters because the final hql is the plain concatenation of select, from, where and order pieces, and each piece ends in a space.

Here is a concrete case. Today sortBy "callId" with ASCENDANT gives "order by tt.callId asc ". Afterwards it gives "order by tt.callId asc, tt.idTenderTickets asc ". Today sortBy "tenderType, callId" with DESCENDANT fails the pattern and gives "order by tt.idTenderTickets asc ". Afterwards it gives "order by tt.tenderType desc, tt.callId desc, tt.idTenderTickets asc ". A null sortBy still gives exactly "order by tt.idTenderTickets asc ", so the example in the comment above the final concatenation stays accurate. That example has count false and only callId 7 set.

The tie-breaker is always ascending, whatever sortDirection says. It exists only to separate rows that tie on the requested keys, and a fixed direction keeps it predictable. If the caller lists idTenderTickets themselves, their direction wins and nothing is added, which avoids ordering by the same column twice. Duplicates inside the list, such as "callId,callId", collapse to one entry, so the generated clause has no repeated keys.

Several edge cases need care. A null sortDirection, or a future enum constant, yields no keyword, exactly as the old switch fell through, so the database's ascending default applies to the listed properties. I split with a limit of -1 so that trailing empty entries are kept. That makes "callId," fail validation rather than silently becoming "callId". An empty sortBy becomes a single empty entry, fails the pattern and falls back to the default, as it does now. "callId desc" still fails because of its inner space, and it still falls back to the default with its direction ignored.

One behaviour does widen. Surrounding whitespace is trimmed, so "callId " or " callId", which the old pattern rejected because of the space, are now accepted as callId. Trimming is needed to accept natural lists like "tenderType, callId", and I don't expect any caller to rely on a padded name triggering the fallback.

One thing is deliberately not covered. A property name that matches the pattern but does not exist on TenderTickets still produces HQL that fails at query time. findBy reports that as SleException, exactly as it does today. Checking names against the mapping would need the entity metadata, and that is a separate concern.

Some comments need updating. The class header says findBy asks for "an entity select with an order clause"; it should say the clause may list several properties and always ends with the identifier. The generator's Javadoc should mention that it delegates ordering. The findBy remark about passing startIndex and count through should explain why pages are now stable. countBy's comment about null sort arguments stays true.

A test should pin these down, using the hql and params that generateHqlQueryFromTenderTicketsSearch fills in, since that method is public. It should cover the exact order text for null sortBy, for a single property with each direction and with a null direction, and for a two-entry list with spaces. It should also cover a list that already contains idTenderTickets, so no tie-breaker is added, an invalid entry, which falls back to the default, and a count query, which still has no order clause. The params list must stay unchanged in all of these, since ordering binds no parameters.

@@ -3,7 +3,9 @@
  * string plus a positional parameter list. findBy and countBy both delegate to
  * generateHqlQueryFromTenderTicketsSearch, which fills the caller's StringBuffer and List in
  * place. findBy asks it for an entity select with an order clause and runs that query paged
- * through searchByQL. countBy asks for a count(*) select with no ordering and runs it through
+ * through searchByQL. The order clause accepts one or more comma-separated properties and always
+ * ends with the ticket identifier, so that the rows on each page are the same from one call to
+ * the next. countBy asks for a count(*) select with no ordering and runs it through
  * countByQL. Any exception on either path is logged and rethrown as SleException, and
  * initializeHeavyFields forces loading of the ticket property.
  */
@@ -28,6 +30,22 @@
 	 * nothing when debug logging is off.
 	 */
 	private static Logger _log = Logger.getLogger(TenderTicketsDaoHibernate.class);
+	
+	/**
+	 * Pattern that each entry of a sort list must match: a plain property name or path.
+	 */
+	private static final String SORT_FIELD_PATTERN = "[A-Za-z0-9_.]+";
+	
+	/**
+	 * Separator between the properties of a sort list, as in "tenderType,callId".
+	 */
+	private static final String SORT_FIELD_SEPARATOR = ",";
+	
+	/**
+	 * Identifier property used as the default order and as the final tie-breaker, so that no two
+	 * tickets compare equal and paged results are stable from one page to the next.
+	 */
+	private static final String TIE_BREAKER_SORT_FIELD = "idTenderTickets";
 
 	public TenderTicketsDaoHibernate() {
 		// Tells the generic base which entity class and identifier type it manages.
@@ -60,7 +78,8 @@
 			this.generateHqlQueryFromTenderTicketsSearch(false, tenderTicketsSearch, sortBy, sortDirection, hql, params);
 			
 			// startIndex and count are passed through unchanged for paging; nothing here checks
-			// them.
+			// them. The order clause always ends with the identifier, so tickets that tie on the
+			// requested properties keep the same position across consecutive pages.
 			result = this.searchByQL(hql.toString(), params.toArray(), startIndex, count);
 			
 		} catch (Exception e) {
@@ -115,7 +134,8 @@
 	/**
 	 * Appends to the hql and params passed in rather than returning them. Each criterion that is
 	 * set adds one condition and exactly one parameter, in the same order, which keeps the
-	 * positional ? markers aligned with their values.
+	 * positional ? markers aligned with their values. The order clause for non-count queries is
+	 * built by appendOrderByClause and binds no parameters.
 	 */
 	public void generateHqlQueryFromTenderTicketsSearch(boolean count, TenderTicketsSearch tenderTicketsSearch, String sortBy, OrderDirectionEnum sortDirection , StringBuffer hql, List<Object> params ) throws SleException {
 		try {
@@ -176,34 +196,7 @@
 			
 			// Count queries get no order clause.
 			if(!count){
-				// only plain property names are accepted for ordering
-				if(sortBy!=null && sortBy.matches("[A-Za-z0-9_.]+")){
-					// Example: sortBy "callId" with DESCENDANT gives "order by tt.callId desc". A
-					// null sortBy, or "callId desc" (whose space fails the pattern), falls through
-					// to the default order below.
-					orderByClause.append("order by tt.").append(sortBy).append(" ");
-					
-					
-					// A null direction, or any constant other than the two handled, appends no
-					// keyword and leaves the database's default ascending order.
-					if(sortDirection!=null){
-						switch (sortDirection) {
-							case ASCENDANT:
-								orderByClause.append("asc ");
-								break;
-								
-							case DESCENDANT:
-								orderByClause.append("desc ");
-								break;
-							default:
-								break;
-						}
-					}
-				}else{
-					// Any sortDirection given is ignored here; the fallback always orders by
-					// tt.idTenderTickets ascending.
-					orderByClause.append("order by tt.idTenderTickets asc ");
-				}
+				this.appendOrderByClause(orderByClause, sortBy, sortDirection);
 			}
 			
 			// Every piece already ends in a space, so no separators are added. Example: count
@@ -222,6 +215,91 @@
 	
 	
 
+	/**
+	 * Appends the order clause of a non-count query. sortBy may hold one property or several
+	 * separated by commas; each one is sorted in sortDirection. Example: "tenderType, callId"
+	 * with DESCENDANT gives "order by tt.tenderType desc, tt.callId desc, tt.idTenderTickets asc ".
+	 * Unless the identifier is already listed, it is added last in ascending order as a
+	 * tie-breaker. A null sortBy, or one with any entry that is not a plain property name, gives
+	 * "order by tt.idTenderTickets asc ".
+	 */
+	private void appendOrderByClause(StringBuffer orderByClause, String sortBy, OrderDirectionEnum sortDirection) {
+		List<String> sortFields = this.parseSortFields(sortBy);
+		
+		if(sortFields==null){
+			// Any sortDirection given is ignored here; the fallback always orders by
+			// tt.idTenderTickets ascending.
+			orderByClause.append("order by tt.").append(TIE_BREAKER_SORT_FIELD).append(" asc ");
+			return;
+		}
+		
+		String directionKeyword = this.getDirectionKeyword(sortDirection);
+		
+		orderByClause.append("order by ");
+		for(int i = 0; i < sortFields.size(); i++){
+			if(i > 0){
+				orderByClause.append(", ");
+			}
+			orderByClause.append("tt.").append(sortFields.get(i));
+			if(directionKeyword.length() > 0){
+				orderByClause.append(" ").append(directionKeyword);
+			}
+		}
+		
+		// The tie-breaker is always ascending; if the caller listed the identifier, their
+		// direction is kept and nothing is added.
+		if(!sortFields.contains(TIE_BREAKER_SORT_FIELD)){
+			orderByClause.append(", tt.").append(TIE_BREAKER_SORT_FIELD).append(" asc");
+		}
+		
+		orderByClause.append(" ");
+	}
+	
+	/**
+	 * Splits sortBy on commas and trims each entry. Returns null when sortBy is null or when any
+	 * entry, including an empty one such as the tail of "callId,", is not a plain property name;
+	 * "callId desc" is still rejected because of its inner space. Repeated entries are kept once,
+	 * in the position where they first appear.
+	 */
+	private List<String> parseSortFields(String sortBy) {
+		if(sortBy==null){
+			return null;
+		}
+		
+		List<String> sortFields = new ArrayList<String>();
+		for(String entry : sortBy.split(SORT_FIELD_SEPARATOR, -1)){
+			String field = entry.trim();
+			if(!field.matches(SORT_FIELD_PATTERN)){
+				return null;
+			}
+			if(!sortFields.contains(field)){
+				sortFields.add(field);
+			}
+		}
+		
+		return sortFields;
+	}
+	
+	/**
+	 * A null direction, or any constant other than the two handled, gives no keyword and leaves
+	 * the database's default ascending order.
+	 */
+	private String getDirectionKeyword(OrderDirectionEnum sortDirection) {
+		if(sortDirection==null){
+			return "";
+		}
+		
+		switch (sortDirection) {
+			case ASCENDANT:
+				return "asc";
+				
+			case DESCENDANT:
+				return "desc";
+			default:
+				return "";
+		}
+	}
+	
 	@Override
 	public void initializeHeavyFields(TenderTickets object) {
 		// Forces Hibernate to load the ticket property so that callers can read it later without
